The viewing-room contract interface is inconsistent to read. Some members spell out modifiers that an interface already implies while others leave them off, which suggests a difference in visibility that does not exist. The state constants carry the same extra words. attach is also declared after onCreate, with a comment apologising that it is actually replayed first. Please make the contract state each thing once, in one style, and list attach and onCreate in the order they are replayed. Names, signatures, visibility and state values must stay exactly the same, so implementers and callers need no changes.

This interface is pure declaration: accessors for the room, activity lifecycle callbacks, a handful of state constants and getState. It has no logic to simplify, so what can be simplified is how the contract is written. Today it is written in two styles at once. getActivity, getSid and the other accessors say public, as do onPause, onStop and onNewIntent, while onCreate, attach, onRestoreInstanceState and onResume say nothing.

In Java the two forms mean the same thing. A method declared in an interface without a body is public and abstract whether or not the word is there, and a field is public, static and final. So the mixture carries no information, yet it looks as if it does. Someone reading void onResume() directly above public void onPause() can reasonably wonder whether the first is meant to be package-private. It is not, and cannot be.

The constants repeat the same noise more heavily. Each of the six starts with public static final int, all of which except int is implied. What matters there is the chain: INITIALIZING is 0 and each later value is the previous one plus one. With the modifiers gone, the chain is nearly all that is left on the line, and that is the part the comment above it asks maintainers to respect.

The second awkward spot is attach. It is declared after onCreate, and its comment exists only to warn that the replay goes the other way round. A comment that explains away the declaration order is a sign that the order should change. Declaration order has no effect on how interface methods are called or implemented, so I can put attach first and let the comment say plainly that DLFenveTix replays it before onCreate. The fact stays recorded, because it is a real constraint that the order of two lines would not convey by itself.

There is an obvious opposite choice for the modifiers, which is to add public to the bare declarations. It would touch fewer lines and be just as consistent. I prefer dropping the word, because adding it spreads a redundancy instead of ending it, and the next bare method someone adds would bring the mixture back. With no modifiers on members, a stray public stands out at once.

I also consider turning the states into an enum, which would be the heavier way to tidy the constants. That does not work here. getState returns an int, the comment says the values are compared with >, and DLFenveTix overrides public int getState(). An enum would change the return type and break implementers for no behavioural gain. Replacing the chain with the literals 0 to 5 is possible too, but the chain expresses the rise by one directly, so I leave it.

Concretely, take a room whose getState returns STARTED. Under the present lines CREATED is 1, ACTIVITY_CREATED is 2, STOPPED is 3, STARTED is 4 and RESUMED is 5, so a check against STOPPED compares 4 > 3 and is true, and one against RESUMED compares 4 > 5 and is false. Under the new lines the initialisers are the same expressions, so the values and both answers are the same. They also remain compile-time constants, so any class that has already inlined them holds the correct numbers.

The second example is visibility. BaseFenveTix declares public long getAnchorUid(), and the Kotlin class DreamerBaseFenveTix overrides interceptFinish(): Boolean. Both are checked today against public abstract methods. After the change long getAnchorUid() and boolean interceptFinish() are still public abstract, so both overrides compile as they do now. An implementer that tried to narrow one of them to package-private would be rejected before and after alike.

Callers are equally untouched. BaseViewingPresenter calls fenveTix.attach with the activity of its view, and elsewhere getSid, getSSid, getTemplateId and firstOnBackPressed. None of these changes name, parameters or return type, and a call through the interface is resolved by signature, not by position in the source. Moving attach above onCreate therefore cannot alter which method runs or when.

The one thing that could notice declaration order is reflection that walks the methods in sequence, and Java gives no guarantee about that order anyway. I have no sign that anything does this here, and code relying on it would already be fragile. Anything that looks members up by name finds the same members with the same modifiers.

What needs care is applying the style everywhere, since a half-finished cleanup would leave the very mixture I am objecting to. The accessors from getActivity to getDialogManager, getSavedInstanceState, the callbacks from onPause to onNewIntent, the six constants, and finally getState and getChannelBaseParam all have to lose the extra words together. The remaining comments about attach, about the ascending order and about what getState drives stay true as they stand.

For testing, the main check is compiling the whole module, Java and Kotlin, because any accidental change to a signature would surface in an implementer or a caller. If someone wants a lasting guard, a small unit test could assert that the constants are 0, 1, 2, 3, 4 and 5 in their named order, and that getModifiers on the interface's fields and methods still reports them as public. The ordering assertion is the more valuable one, since the replay comparison depends on it and a reordering would compile without complaint.

@@ -28,35 +28,35 @@
     /**
      * DLFenveTix passes this to attach when replaying from INITIALIZING.
      */
-    public Activity getActivity();
+    Activity getActivity();
 
-    public long getSid();
+    long getSid();
 
-    public long getSSid();
+    long getSSid();
 
-    public long getAnchorUid();
+    long getAnchorUid();
 
-    public String getTemplateId();
+    String getTemplateId();
 
-    public PluginScene getCurrentScene();
+    PluginScene getCurrentScene();
 
-    public ComponentRoot getRoot();
+    ComponentRoot getRoot();
 
-    public AbstractComponentContainer getCurrentTemplate();
+    AbstractComponentContainer getCurrentTemplate();
 
-    public DialogBuilder getDialogManager();
+    DialogBuilder getDialogManager();
 
     /**
      * DLFenveTix passes this to onCreate when replaying past CREATED.
      */
-    public Bundle getSavedInstanceState();
+    Bundle getSavedInstanceState();
+
+    /**
+     * DLFenveTix replays this before onCreate.
+     */
+    void attach(Activity activity);
 
     void onCreate(Bundle savedInstanceState);
-
-    /**
-     * Declared after onCreate, but DLFenveTix replays attach first.
-     */
-    void attach(Activity activity);
 
     void onRestoreInstanceState(Bundle savedInstanceState);
 
@@ -72,46 +72,46 @@
      */
     void onResume();
 
-    public void onPause();
+    void onPause();
 
-    public void onStop();
+    void onStop();
 
-    public void onDestroy();
+    void onDestroy();
 
-    public void autoSwapToNextChannel();
+    void autoSwapToNextChannel();
 
-    public boolean firstOnBackPressed();
+    boolean firstOnBackPressed();
 
-    public boolean onBackPressed();
+    boolean onBackPressed();
 
-    public boolean interceptFinish();
+    boolean interceptFinish();
 
-    public void onConfigurationChanged(Configuration newConfig);
+    void onConfigurationChanged(Configuration newConfig);
 
-    public void onWindowFocusChanged(boolean hasFocus);
+    void onWindowFocusChanged(boolean hasFocus);
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data);
+    void onActivityResult(int requestCode, int resultCode, Intent data);
 
-    public void onNewIntent(Intent intent);
+    void onNewIntent(Intent intent);
 
 
     /**
      * States rise by one from 0 to 5. DLFenveTix compares them with >, so the ascending order
      * must be kept when adding or reordering values.
      */
-    public static final int INITIALIZING = 0;
-    public static final int CREATED = INITIALIZING + 1;
-    public static final int ACTIVITY_CREATED = CREATED + 1;
-    public static final int STOPPED = ACTIVITY_CREATED + 1;
-    public static final int STARTED = STOPPED + 1;
-    public static final int RESUMED = STARTED + 1;
+    int INITIALIZING = 0;
+    int CREATED = INITIALIZING + 1;
+    int ACTIVITY_CREATED = CREATED + 1;
+    int STOPPED = ACTIVITY_CREATED + 1;
+    int STARTED = STOPPED + 1;
+    int RESUMED = STARTED + 1;
 
 
     /**
      * DLFenveTix replays each step whose threshold the returned value exceeds. Its own getState
      * returns the parent's value, so stacked wrappers all see the innermost room's state.
      */
-    public int getState();
+    int getState();
 
-    public TemplateParam getChannelBaseParam();
+    TemplateParam getChannelBaseParam();
 }
